The number wheel feels stiff. While the finger is down it follows the drag, but the moment the finger lifts, the leftover offset jumps straight to the nearer row in a single frame. Flicking does nothing extra: however fast the drag, the wheel stops where the finger left it. In the time pickers that means long drags just to move through the minutes.

A quick flick should keep the wheel turning and slow down gradually. Every release should glide into place on a row instead of jumping. Touching the wheel while it moves should catch it. The selected value is final once it comes to rest.

Today the wheel has exactly two states: dragging, and at rest. During ACTION_MOVE the finger delta goes into scrollOffset. Each whole itemHeight of offset steps currentItem through moveTo, and the remainder stays in scrollOffset. Every other action lands in the default branch. There, if the offset is more than half a row, the item is moved one step. Then scrollOffset is set to 0 and the view invalidated, all in one frame. Nothing keeps the finger's speed after release, so a flick behaves like a slow drag that stops at the same point. The snap is visible as a jump of up to half a row. With TEXT_SIZE 24 the row is 48 pixels, so that jump can be 24 pixels.

The fix is to give the view a third state: animating after release. That state has two phases. A fling carries the remaining velocity and decays it. A settle then brings the offset to the nearest row boundary. Android already has what this needs. VelocityTracker measures the release speed. Scroller produces both a decaying fling curve and a timed fixed-distance scroll. computeScroll is the hook the framework calls on each frame after an invalidate. I add imports for VelocityTracker, ViewConfiguration and Scroller. All three are platform classes, alongside the android.view classes already in use.

The key design choice is how animated movement reaches the wheel's state. A second mechanism could compute positions and set currentItem directly. Instead, I pull the body of the ACTION_MOVE branch into one helper, applyScroll. That branch adds to scrollOffset, converts whole rows into steps through moveTo, and clamps at the ends when not cyclic. The drag and both animation phases then feed pixel deltas into that one helper. In computeScroll I keep lastScrollerY and pass getCurrY() minus it on each frame. Drag and animation then share the row-stepping arithmetic, the cyclic wrap in moveTo, and the end clamp. The helper returns true when the end clamp fires, so an animation running into the first or last item can stop at once.

Why not use View.scrollTo or the view's own scroll position? onDraw already places each row at centerY + i * itemHeight + scrollOffset. The offset never grows past one row because whole rows are turned into index changes. A scroll position would grow without bound during a cyclic fling and would have to be mapped back anyway. Keeping scrollOffset as the only sub-row state leaves onDraw and onMeasure unchanged.

The release decision sits in a dedicated ACTION_UP case. It adds the last event to the tracker and computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the speed is above the scaled minimum, it starts Scroller.fling from 0 with that velocity. The Y bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the real bounds are enforced by applyScroll. It also sets a flinging flag. Otherwise it goes straight to the settle. The sign matches the existing comment: downward motion is positive, raises scrollOffset, and lowers currentItem.

The settle keeps the old rule for which row wins. If the absolute offset is greater than itemHeight / 2, the target is a full row in that direction; otherwise the target is 0. The settle starts a startScroll over that distance for a short fixed duration. For example, a slow release at offset 30 with 48-pixel rows now scrolls 18 pixels over 200 ms. When the offset reaches 48, applyScroll turns it into one step and currentItem drops by one, the same result the old code gave at once. A release at offset 10 glides back 10 pixels and leaves the item unchanged, as before. If the rounded distance is 0, no animation starts.

Rounding needs care. scrollOffset is a float, but Scroller works in whole pixels. With a fractional offset, the settle may end at 47.6 or 48.4 instead of exactly 48. So when the settle finishes, I run the old snap logic once more: move one row if past half, then zero the offset. In the 47.6 case, that final snap still moves the item. In the 48.4 case the step has already happened, and the 0.4 remainder is dropped. That snap lives in its own method, snapToNearest. It is also used when a settle has nothing to do, so the old instant behaviour stays the fallback.

In computeScroll, when computeScrollOffset reports no work, nothing happens. Otherwise the frame's delta is applied, and a clamp hit forces the Scroller to finish. When the Scroller is finished, a fling hands over to a settle and a settle ends in snapToNearest. While it is still running, the view invalidates to get the next frame. A non-cyclic fling that hits item 0 clamps the offset to 0, ends the fling and starts a settle of distance 0, which snaps at once. Because moveTo clamps, a fast frame that would jump past the last item simply lands on it.

Touching the wheel mid-animation must catch it. ACTION_DOWN now stops the Scroller and clears the flinging flag, then continues from the current currentItem and scrollOffset. The wheel stops under the finger instead of jumping. setCurrentItem already zeroes the offset, and it must also stop any running animation. Otherwise a later frame would keep stepping away from the value just set. setAdapter stops the animation and zeroes the offset too, because a leftover offset or fling from the old adapter makes no sense with a new item count. Stopping also keeps computeScroll from calling into a null adapter.

The default branch still handles ACTION_CANCEL and any other action, as the old one did. It releases the tracker and settles without fling, because a cancelled gesture should not throw the wheel. After such an action a later ACTION_MOVE may come with no tracker, so MOVE only feeds the tracker when one exists. Tracker recycling goes into a small helper shared by both release paths.

There is one behaviour change callers will notice. getCurrentItem is no longer final at ACTION_UP. It keeps changing through the fling and the settle, and only its value at rest is the selection. The time-picker activity sets cyclic wheels and calls setCurrentItem after setAdapter. Those calls keep the same result, because setCurrentItem still zeroes the offset and moves at once. The activity probably reads the wheels when the user confirms, long after the animation ends, but that still has to be checked. A test that drives touch events and reads the item right after ACTION_UP must now advance the animation clock first.

The header comment says the offset snaps on release and resets to 0. I rewrite it to describe the fling and the animated settle. The comment about moving down showing earlier items moves into applyScroll, where the arithmetic now lives. The comment on returning true for every action is still accurate and stays.

Tests should check these cases. A slow release at offset 30 with 48-pixel rows ends one item lower after the settle runs. A release at offset 10 keeps the item. A fast downward swipe on a cyclic 0 to 59 wheel moves back several items and wraps past 0 to 59. The same swipe on a non-cyclic wheel stops at 0 with offset 0. A touch during a fling freezes the item. setCurrentItem during a fling wins over the animation.

One more detail is the fling's starting point. Scroller.fling starts at 0, and lastScrollerY is reset to 0 before each fling and each settle. The first frame therefore gives a small delta rather than a jump equal to some earlier absolute position.

@@ -2,8 +2,9 @@
  * Draws a vertical number picker from a NumericWheelAdapter and changes the selection by dragging.
  * currentItem is the centre row, and scrollOffset holds the drag distance short of one row,
  * shifting every drawn row. Each full row of drag steps the index through moveTo, which wraps it
- * when cyclic and clamps it otherwise. On release, the offset snaps to the nearer row and resets
- * to 0.
+ * when cyclic and clamps it otherwise. On release, a fast drag keeps turning the wheel through a
+ * decaying fling; then the offset glides to the nearer row and ends at 0. Touching the wheel or
+ * calling setCurrentItem stops any such animation.
  */
 package com.galnovik.educloud.view.wheelview;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galnovik.educloud.R;
 
@@ -36,6 +40,18 @@
 	private float scrollOffset = 0;
 	private float lastY;
 
+	/** 对齐动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
+	/** 松手后的惯性滑动及对齐动画 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	/** 当前动画是否为惯性滑动（结束后还需对齐） */
+	private boolean flinging = false;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable bgDrawable;
 	private Drawable valDrawable;
@@ -45,6 +61,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		bgDrawable = getResources().getDrawable(R.drawable.wheel_bg);
 		valDrawable = getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -57,13 +77,22 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
+		stopScrolling();
 		scrollOffset = 0;
 		moveTo(index);
+	}
+
+	/** 停止惯性滑动或对齐动画 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
 	}
 
 	public int getCurrentItem() {
@@ -140,9 +169,16 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的动画，从当前位置继续拖动
+			stopScrolling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			// 拖动滚轮时不让外层滚动
 			if (getParent() != null) {
@@ -150,32 +186,115 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			applyScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖动露出前面的项，当前项减小
-			int steps = (int) (scrollOffset / itemHeight);
-			if (steps != 0) {
-				scrollOffset -= steps * itemHeight;
-				moveTo(currentItem - steps);
-			}
-			// 不循环时到头不再拖动
-			if (!cyclic && (currentItem == 0 && scrollOffset > 0
-					|| currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
-				scrollOffset = 0;
-			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// 快速松手时继续惯性滑动，否则直接对齐
+			if (Math.abs(velocity) > minFlingVelocity) {
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
+			}
 			break;
 		default:
-			// 松手时对齐到最近的一项
-			if (Math.abs(scrollOffset) > itemHeight / 2) {
-				moveTo(currentItem - (scrollOffset > 0 ? 1 : -1));
-			}
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		// Returning true for every action, DOWN included, keeps the rest of the gesture coming to
 		// this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = applyScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (blocked) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (flinging) {
+				flinging = false;
+				startSettle();
+			} else {
+				snapToNearest();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 把偏移加上 dy，满一行时切换当前项；不循环时到头返回 true
+	 */
+	private boolean applyScroll(float dy) {
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		// 向下拖动露出前面的项，当前项减小
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			moveTo(currentItem - steps);
+		}
+		invalidate();
+		// 不循环时到头不再拖动
+		if (!cyclic && (currentItem == 0 && scrollOffset > 0
+				|| currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
+			scrollOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** 以动画对齐到最近的一项 */
+	private void startSettle() {
+		int itemHeight = getItemHeight();
+		float target = 0;
+		if (Math.abs(scrollOffset) > itemHeight / 2) {
+			target = scrollOffset > 0 ? itemHeight : -itemHeight;
+		}
+		int distance = Math.round(target - scrollOffset);
+		if (distance == 0) {
+			snapToNearest();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 立即对齐到最近的一项，消除剩余偏移 */
+	private void snapToNearest() {
+		if (Math.abs(scrollOffset) > getItemHeight() / 2) {
+			moveTo(currentItem - (scrollOffset > 0 ? 1 : -1));
+		}
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
